A report model treats 0 as "this id was not set", but it also keeps any negative id it is given. A caller that passes on a "not found" marker such as -1 therefore gets a report that seems to name a target which cannot exist, and that value can travel on into the report request. Negative ids should count as not set, whichever constructor or setter they come through, and should read back as 0. Zero and positive ids, the subtype and the text fields must behave as they do now, and no call should start failing.

The model has one convention for absence: the header comment says that unset ids stay 0. The same sentence says there is no validation, and the code bears that out. Every constructor that takes an id and every id setter copies that id straight into the field. So an id that was never supplied and an id that was supplied as -1 end up as two different values, although they mean the same thing to anyone building a report: there is no such target.

That matters because of what happens to these values later. GroupReportProofAct reads the ids back and puts several of them, such as articleId, rmsgId and rmsgCommentId, directly into the map it reports with. A reader that only knows the 0 convention has no reason to expect -1, so a negative id probably goes out as if it were a genuine reference. I have not confirmed how the receiving side treats it, but sending an impossible id is wrong in any case.

Take a concrete case. Today new GroupReportModel(-1L) resolves to the homeId constructor, which stores the argument unchanged, so getHomeId() returns -1. With the new lines the constructor stores 0, which is exactly what a model made with the empty constructor holds for homeId. A call with 42L stores 42 both before and after, because only values below zero are touched.

The constructor with areaid first is a useful second case, since it takes two ids and a subtype. new GroupReportModel(-1L, 42L, 3) currently gives areaid -1, showAccountId 42 and subtype 3. Afterwards it gives areaid 0, showAccountId 42 and subtype 3. Each id is judged by itself: one unusable id must not wipe out its neighbour, because the good one may still be enough to say who or what is being reported.

I considered throwing IllegalArgumentException instead. It would be stricter, but nothing in these constructors or setters rejects anything today, so callers are probably not prepared for it. A screen that now opens with a slightly wrong report would crash instead. The class already has a value that means "no id", and turning a negative id into that value uses a state every reader must handle anyway, since all ids start out that way.

Another route would be to leave the fields alone and correct the values in the getters. The result looks the same from outside, but the object would then hold a value that it denies having, and any later code inside the class that touches a field directly would see the raw number. Correcting on the way in keeps the field and the getter in agreement, and the header comment can state a simple rule about what is stored.

The rule belongs in one small private static method, idOrUnset, rather than in fourteen separate comparisons. It returns 0 when the id is below zero and the id itself otherwise. With a strict less-than, 0 passes through as 0 and 1 stays 1, while Long.MIN_VALUE becomes 0 like any other negative number. Being static, it reads no instance state, so the constructors can call it safely while the object is still being built.

The setters need the same treatment as the constructors, otherwise the guarantee depends on how a caller happens to fill the model. OrganizationSettingDetailAct, for instance, uses setHomeId, while the single-long constructor fills the same field. There is one subtlety with setters: the field may already hold something. If setFeedId(5) is followed by setFeedId(-1), the result is 0, not 5. Keeping the old 5 would leave the report pointing at a target the caller has just replaced, which is worse than having none.

I leave subtype out of this. It is an int that classifies the report rather than an identifier, and nothing here says that a negative subtype is meaningless. The strings are left alone as well. I also notice that the constructor taking showAccountId, subtype and type stores only the account id, and that the one taking feedCommentId and subtype likewise ignores its subtype. That is a separate question with its own effect on callers, so it should not slip in with this one.

The one assumption worth checking is that no part of the program uses a negative id on purpose, for example a special areaid meaning "everywhere". Nothing in the constructors or setters suggests it, and the documented convention knows only 0 as a special value, so I take it that real ids are positive. If such a use did turn up, that field would need an exception, and the single helper makes it easy to see which assignments would have to opt out.

The comments have to follow the behaviour. The header currently says there is no validation, which stops being true, so it should say that negative ids are kept as 0 and that nothing else is checked. A setter that can store something other than its argument also deserves a short remark where the caller meets it, so each id setter gets one. The homeId constructor has no comment of its own, so it gets the same remark. The overload notes on the other constructors stay accurate because no signature changes.

A test should go through every id field by each route that fills it. For each id setter it should pass -1 and expect 0, pass 0 and expect 0, and pass 1 and expect 1, then set a positive id followed by a negative one and expect 0. For each constructor that takes an id, a negative argument should read back as 0. The three-argument areaid form should be tried with one bad and one good id to show that they are independent, and with subtype -1 to show that subtype is still stored as given.

@@ -2,7 +2,8 @@
  * Carries a set of report-related ids (rmsgId, rmsgCommentId, feedId, articleId, feedCommentId,
  * showAccountId, homeId, areaid) together with reportedcurl, subtype, reportTitle and reportCause.
  * Each constructor sets one kind of target id, and the remaining fields are filled through
- * setters. There is no parsing or validation, and unset ids stay 0.
+ * setters. Unset ids stay 0, and a negative id is kept as 0 too, whether it comes through a
+ * constructor or a setter. Nothing else is parsed or validated.
  */
 package com.calnonia.socialconnect.model;
 
@@ -27,8 +28,11 @@
         return areaid;
     }
 
+    /**
+     * A negative areaid is stored as 0, as if it had not been set.
+     */
     public void setAreaid(long areaid) {
-        this.areaid = areaid;
+        this.areaid = idOrUnset(areaid);
     }
 
     public GroupReportModel() {
@@ -40,13 +44,16 @@
      * (long, String) selects this one.
      */
     public GroupReportModel(long feedId, String reportcurl) {
-        this.feedId = feedId;
+        this.feedId = idOrUnset(feedId);
         this.reportedcurl = reportcurl;
     }
 
+    /**
+     * A negative homeId is stored as 0, which leaves the model as the empty constructor does.
+     */
     public GroupReportModel(long homeId) {
         super();
-        this.homeId = homeId;
+        this.homeId = idOrUnset(homeId);
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     public GroupReportModel(long showAccountId, int subtype, int type) {
         super();
-        this.showAccountId = showAccountId;
+        this.showAccountId = idOrUnset(showAccountId);
     }
 
     /**
@@ -65,8 +72,8 @@
      */
     public GroupReportModel(long areaid, long showAccountId, int subtype) {
         super();
-        this.areaid = areaid;
-        this.showAccountId = showAccountId;
+        this.areaid = idOrUnset(areaid);
+        this.showAccountId = idOrUnset(showAccountId);
         this.subtype = subtype;
     }
 
@@ -76,7 +83,7 @@
      */
     public GroupReportModel(long feedCommentId, int subtype) {
         super();
-        this.feedCommentId = feedCommentId;
+        this.feedCommentId = idOrUnset(feedCommentId);
     }
 
     public long getArticleId() {
@@ -123,20 +130,32 @@
         return subtype;
     }
 
+    /**
+     * A negative articleId is stored as 0, as if it had not been set.
+     */
     public void setArticleId(long articleId) {
-        this.articleId = articleId;
-    }
-
+        this.articleId = idOrUnset(articleId);
+    }
+
+    /**
+     * A negative feedCommentId is stored as 0, as if it had not been set.
+     */
     public void setFeedCommentId(long feedCommentId) {
-        this.feedCommentId = feedCommentId;
-    }
-
+        this.feedCommentId = idOrUnset(feedCommentId);
+    }
+
+    /**
+     * A negative feedId is stored as 0, as if it had not been set.
+     */
     public void setFeedId(long feedId) {
-        this.feedId = feedId;
-    }
-
+        this.feedId = idOrUnset(feedId);
+    }
+
+    /**
+     * A negative homeId is stored as 0, as if it had not been set.
+     */
     public void setHomeId(long homeId) {
-        this.homeId = homeId;
+        this.homeId = idOrUnset(homeId);
     }
 
     public void setReportCause(String reportCause) {
@@ -151,20 +170,38 @@
         this.reportedcurl = reportedcurl;
     }
 
+    /**
+     * A negative rmsgCommentId is stored as 0, as if it had not been set.
+     */
     public void setRmsgCommentId(long rmsgCommentId) {
-        this.rmsgCommentId = rmsgCommentId;
-    }
-
+        this.rmsgCommentId = idOrUnset(rmsgCommentId);
+    }
+
+    /**
+     * A negative rmsgId is stored as 0, as if it had not been set.
+     */
     public void setRmsgId(long rmsgId) {
-        this.rmsgId = rmsgId;
-    }
-
+        this.rmsgId = idOrUnset(rmsgId);
+    }
+
+    /**
+     * A negative showAccountId is stored as 0, as if it had not been set.
+     */
     public void setShowAccountId(long showAccountId) {
-        this.showAccountId = showAccountId;
+        this.showAccountId = idOrUnset(showAccountId);
     }
 
     public void setSubtype(int subtype) {
         this.subtype = subtype;
     }
 
+    /**
+     * No report target has a negative id, so such a value (a "not found" marker like -1, for
+     * example) becomes 0, the value of an id that was never set. An id set earlier is replaced
+     * by that 0 and not kept.
+     */
+    private static long idOrUnset(long id) {
+        return id < 0 ? 0 : id;
+    }
+
 }
